ShoppingNavHost takes an ItemEditorViewModel argument but never looks at it. Whatever a caller passes, the editor opens on the instance from the current ViewModelStoreOwner, and with no owner it fails even when a view model was handed in. A screen that already holds an editor view model therefore cannot show the editor on it.

Let a caller supply the view model and have the editor use exactly that instance, with no owner required, including when the composable reruns on its own. Passing null must keep working as it does now, including the failure when there is no owner.

ShoppingNavHost declares an itemEditorViewModel parameter, but the body goes straight to the current ViewModelStoreOwner, builds a factory and creation extras from it, and casts the result to ItemEditorViewModel. The parameter is not consulted before editorViewModel is fixed. The signature offers a choice that the code does not honour, and nothing tells a caller that its argument was dropped.

Two inputs show the gap. Suppose the owner holds view model B and a caller passes A. Today the editor works on B and A is silently ignored. Suppose instead that A is passed and there is no owner. Today the call throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although the view model it needs is already in its hands. With the new lines both calls use A.

The null case has to stay put. The navigation code calls ShoppingNavHost with null for the view model, so null is the established way to say "find it yourself". That makes the rule simple: a non-null argument wins, and null means resolve from the owner. No overload or extra flag is needed, because the existing signature already expresses both cases and existing calls compile as they are.

The tempting shortcut is to return to the argument early and skip the owner lookup entirely. I don't want that. The present body opens one group with composer.V(1729797275) yet closes two with composer.q(false), so the second one is presumably opened inside ComposeOutlines.currentViewModelStoreOwner, which also receives two integer keys. The function later finishes with composer.s() and has no visible opening call of its own in these lines, so that helper probably starts the outer scope too. Skipping it would leave the composer unbalanced.

So the owner call runs in both cases, and only what follows depends on the argument. The cost is one lookup whose result goes unused when a view model is supplied, which is a fair price for not duplicating the helper's group handling here. The result may be null in that case, and that is now fine, because the null check moves to the only path that needs an owner.

I move the resolving steps into a private resolveEditorViewModel. It keeps the same order: the owner check with the same exception text, the factory, the group keyed 1729797275, the creation extras with their fallback to H1.a_2.b, and the creation itself. It closes the group it opens, so its balance can be read in one place. The remaining composer.q(false) for the helper's group stays in ShoppingNavHost, next to the call it pairs with.

The two sources do different amounts of work in the composer: resolving opens further groups, while using a supplied instance opens none. If a caller went from null to an instance between passes, the composer would meet a different shape at the same position. I give each source its own group key, suppliedEditorGroup and resolvedEditorGroup, so that a switch replaces one group with the other. For the null path this means one more enclosing group than today, which should not affect which view model comes back.

The rerun is the part that is easy to miss. The lambda stored in recomposeScope.d currently carries editorViewModel, the resolved instance, and ContentLambda3 hands what it carries back to ShoppingNavHost. That is harmless while the argument is ignored. Once the argument counts, a caller that passed null would find its own rerun passing a concrete view model, and the editor would stay on that instance even if the current owner had changed.

Storing the itemEditorViewModel argument instead fixes this. A call with null reruns with null and asks the owner again, as reruns effectively do now. A call with A reruns with A. This does mean ContentLambda3 will sometimes hold null. ShoppingNavHost itself accepts that, and the static type passed to the constructor is the same, but it still has to be checked that the constructor does not reject a null there.

One limit is worth writing down rather than hiding. The work ShoppingNavHost starts after it has its view model is not keyed on that view model, so a caller that swaps A for another instance while the editor is on screen could leave some of that work with A. Changing how that work is keyed would also affect callers who pass null, which goes beyond what is wanted here. The comment above the function therefore asks callers to pass the same instance on every pass. The comment at the top of the class also needs correcting, since it says the view model always comes from the owner.

Tests should pin the choice and the rerun. With an owner holding B, passing A must put the editor on A, and passing null must put it on B. Without an owner, passing A must succeed and passing null must still throw the same exception with the same text. After each successful first pass, invalidating only this scope should give the same view model again.

One further case deserves a test: compose with null, replace the current owner, and let the scope rerun. The editor should then be on the new owner's view model, which would fail if the resolved instance were still the one being stored. A switch from null to A between passes is also worth covering, because it exercises the two group keys and would expose an unbalanced composer.

@@ -1,6 +1,7 @@
 /*
- * Shows the item editor and provides a shared padded button. ShoppingNavHost gets an
- * ItemEditorViewModel from the current ViewModelStoreOwner and keeps one X.p_2 in the composer's
+ * Shows the item editor and provides a shared padded button. ShoppingNavHost uses the
+ * ItemEditorViewModel that its caller supplies, or gets one from the current ViewModelStoreOwner
+ * when the caller passes null. It also keeps one X.p_2 in the composer's
  * stored slot. It passes DisplayRefreshAction to G.e_2.f with Unit, then opens the editor in an
  * AppAlertDialog whose slots share the view model and its editorState. ItemButton builds its
  * modifier from the static spacing values. Both functions finish by storing a lambda built from
@@ -30,6 +31,11 @@
 
     public static final s.y_2 zeroPadding;
 
+    // Group keys for the two sources of the view model in ShoppingNavHost.
+    private static final int suppliedEditorGroup = 1384620917;
+
+    private static final int resolvedEditorGroup = -611938402;
+
     static {
         topSpacing = 8;
         listPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 2, 1);
@@ -41,23 +47,26 @@
         zeroPadding = new s.y_2(zero, zero, zero, zero);
     }
 
+    // A caller that already holds an ItemEditorViewModel can pass it as itemEditorViewModel, and the
+    // editor then works on that instance. With null the view model comes from the current
+    // ViewModelStoreOwner. Callers should pass the same instance on every pass, because the work
+    // started below is not keyed on the view model.
     public static final void ShoppingNavHost(K1.K_2 navController, ItemEditorViewModel itemEditorViewModel, G.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // This call is made for a supplied view model as well: the second composer.q(false) below
+        // closes a group that it opens. The owner may be null in that case.
         androidx.lifecycle.X_2 owner = ComposeOutlines.currentViewModelStoreOwner(composer, -254308500, 1890788296, composer);
-        // ShoppingNavHost needs a LocalViewModelStoreOwner above it. Without one it fails at once
-        // rather than building a view model.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ItemEditorViewModel editorViewModel;
+        // Each source has its own group key, so switching between them replaces the group.
+        if (itemEditorViewModel != null) {
+            composer.V(suppliedEditorGroup);
+            editorViewModel = itemEditorViewModel;
+        } else {
+            composer.V(resolvedEditorGroup);
+            editorViewModel = resolveEditorViewModel(owner, composer);
         }
-        q2.f_2 factory = j0.c_2.y(owner, composer);
-        composer.V(1729797275);
-        // Owners that are androidx.lifecycle.j_2 supply their own extras through a(). Any other
-        // owner falls back to H1.a_2.b.
-        H1.b_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : H1.a_2.b;
-        androidx.lifecycle.S_2 createdViewModel = X1.A_2.H(ItemEditorViewModel.class, owner, factory, creationExtras, composer);
         composer.q(false);
         composer.q(false);
-        ItemEditorViewModel editorViewModel = (ItemEditorViewModel) createdViewModel;
         X.h_2 focusManager = (X.h_2) composer.k(s0.i0_2.g);
         Object obj = composer.I();
         // A new X.p_2 is created and stored only when composer.I() returns the G.m_2.a marker.
@@ -77,7 +86,9 @@
         DialogComponents.AppAlertDialog(null, new FilterEventLambda(editorViewModel, 0), O.b_2.b(406262816, composer, new ComposableContent(10, editorState = editorViewModel.editorState)), O.b_2.b(-1249875399, composer, new ComposableContent(11, editorViewModel)), 0L, 0L, O.b_2.b(-690406364, composer, new DialogContentLambda2(focusRequester, editorState, editorViewModel, focusManager, 0)), (runtime.Composer) composer, 1576320);
         G.u0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new ContentLambda3(i, 16, navController, editorViewModel);
+            // Store the argument, not the resolved view model. A caller that passed null then has
+            // the owner asked again on a rerun.
+            recomposeScope.d = new ContentLambda3(i, 16, navController, itemEditorViewModel);
         }
     }
 
@@ -115,4 +126,20 @@
             recomposeScope.d = new RestartScopeLambda(modifier, onClick, content, i);
         }
     }
+
+    private static ItemEditorViewModel resolveEditorViewModel(androidx.lifecycle.X_2 owner, G.q_2 composer) {
+        // Without a supplied view model, ShoppingNavHost needs a LocalViewModelStoreOwner above it.
+        // If there is none it fails at once rather than building a view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        q2.f_2 factory = j0.c_2.y(owner, composer);
+        composer.V(1729797275);
+        // Owners that are androidx.lifecycle.j_2 supply their own extras through a(). Any other
+        // owner falls back to H1.a_2.b.
+        H1.b_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : H1.a_2.b;
+        androidx.lifecycle.S_2 createdViewModel = X1.A_2.H(ItemEditorViewModel.class, owner, factory, creationExtras, composer);
+        composer.q(false);
+        return (ItemEditorViewModel) createdViewModel;
+    }
 }
